The bottom row of the work card shows three orange figures: worker count, hours per worker and area. Each one is built by its own twenty-line copy of the same view code. The copies have already drifted. The padding calls and the indentation differ, and only the first one explains how its icon is placed. Adding a fourth figure, or changing the look of all three, means editing every copy by hand. Each figure should be declared once, by its icon and its text. The card must look exactly as it does today, and its callers must not need any change.

The bottom bar of the card holds five children: the worker label, a weighted spacer, the hours label, another weighted spacer and the area label. Each of the three labels is built the same way. A new TextView is created, and a drawable is fetched with the context theme. The drawable is tinted with the orange colour in SRC_IN mode and set as the left compound drawable with intrinsic bounds, with a 5dp compound padding. The label gets WRAP_CONTENT layout params, its text and the orange text colour, and is then added to llBottomBar. Only two things differ between the three blocks: the drawable resource (ic_users_solid_24, user_clock, ic_border_all_solid) and the string that ends up in setText.

The blocks are near-identical, so they read as more different than they are. The worker block writes the compound padding as g.convertDpToPx(mContext, 5) on one line, while the hours and area blocks split the 5 onto its own line. The worker block indents the color filter arguments differently from the other two. Only the worker block carries the comment about intrinsic bounds and the 5dp gap. None of this changes behaviour today. But it means a later change to the tint, the gap or the text colour has three places to land, and missing one would leave a mismatched figure on the card. It also makes getView long enough that the actual content of the bottom row is hard to see among the view plumbing.

I want each figure to be one call that names the icon and the text, with the shared construction in a single private method on the class. WorkProrabBar keeps no per-row state beyond mContext and the Globals instance g. The method can therefore be an ordinary instance method that takes the target LinearLayout, the drawable resource id and the already-formatted string. It appends a label built exactly as the three blocks build theirs today. It does not touch the cursor. All column reads stay in getView, where the list of required columns in the getView Javadoc still describes what the query must supply.

I considered going further and folding the two spacers into the same helper, or building the whole bottom bar from a list of icon and text pairs. The spacers are a different kind of child, a zero-width View with weight 6 and a raw height of 3. The comments around them explain why the leftover width splits evenly on both sides of the hours label. Merging them into the label helper would hide that arrangement and tie the layout logic to the label logic. A data-driven bar would also be overkill for three fixed figures, and it would move the cnt and hh reads away from the comments that explain them. So the spacers stay exactly where they are, and only the labels are collapsed.

The hours figure needs care because its text is computed. It reads hh as a double and divides by cnt read as an int. The comment above that computation explains the floating-point division and what happens with cnt 0. That computation and its comments stay in place. Only the TextView construction before it and the setText, setTextColor and addView after it go away, replaced by one call that passes g.doubleToString(hh). The comment that formatting goes through the same helper as area remains true, because both figures still pass through g.doubleToString before reaching the new method.

The worker label currently carries the comment that the same cnt column also serves as the divisor for the hours figure further down. That remark is still useful, so it stays next to the call that reads cnt. I also note there that this figure sits at the left edge. The comment about intrinsic bounds moves into the new method, because that is now the only place the compound drawable is set, and there it describes all three labels at once. The area label keeps its comment that area is shown as stored, without division.

I place the new method right after the constructor rather than after getView. Its Javadoc states what every bottom-row figure looks like: orange tint in SRC_IN mode, icon to the left of the text, orange text, and wrap_content sizing. The wrap_content sizing is what lets the two weighted spacers take the remaining width. The comment above setWeightSum(12F) in getView still holds, since the bar still has three wrap_content labels separated by two 6-weight spacers.

The calls inside the method are the same ones the blocks make today, in the same order. getDrawable with mContext.getTheme(), then setColorFilter, setCompoundDrawablesWithIntrinsicBounds, setCompoundDrawablePadding, setLayoutParams, setText, setTextColor and finally addView on the passed bar. Because of that, the resulting views should be indistinguishable from the current ones. Drawable and PorterDuff are still imported and still used, now inside the method, so no import changes are needed.

Take an example row with cnt "3", hh 24.0 and area 12.5. Today the first block sets the worker label text to "3". The hours block computes 24.0 / 3 = 8.0 and sets the label to g.doubleToString(8.0). The area block sets its label to g.doubleToString(12.5). Each has the orange icon on the left with a 5dp gap. Afterwards the three calls pass "3", g.doubleToString(8.0) and g.doubleToString(12.5) into the same construction. The bar ends up with the same five children in the same order, with the same texts, drawables, padding and colours.

A row with cnt 0 and hh 0.0 behaves as before too. The division yields NaN, and g.doubleToString(NaN) is passed to the label exactly as it is set today. The worker label shows "0". Nothing in the new method interprets the text, so whatever the formatter returns is what appears.

The order in which the cursor is read shifts slightly. Previously the hours TextView and its drawable were created before hh and cnt were read. Now hh and cnt are read first, and the view is built inside the call. If a column is missing, getColumnIndexOrThrow still throws IllegalArgumentException from getView before the card is returned. The partly built view was discarded anyway, so a caller sees the same exception either way. The same holds for the area read, which now happens as the argument to the call rather than after the TextView is configured.

Callers are unaffected. AcceptActivity creates a WorkProrabBar with its own context and calls getView(cur), taking the returned LinearLayout. Neither the constructor nor getView changes signature or result. The new method is private, so it adds nothing to the class surface that another file could come to depend on. The status pill switch, the sync badge, the location line and the root card layout are left alone. They are not duplicated in the same way, and reworking them would be a separate concern.

An instrumented test should pin down the bottom bar's structure for a known row. It should build a MatrixCursor with the eleven required columns and one row, move to it, and call getView. Then it should walk to llData's last child and assert five children. Children 0, 2 and 4 should be TextViews with texts "3", g.doubleToString(8.0) and g.doubleToString(12.5), orange text colour, a non-null left compound drawable and a compound drawable padding equal to the 5dp conversion. Children 1 and 3 should be Views whose layout params have width 0 and weight 6.

A second case with cnt 0 should check that getView still returns without throwing, and that the hours label carries g.doubleToString of the resulting non-finite value. That case guards the comment about Infinity and NaN against a future change that tries to format the hours inside the method. With these two cases, any later edit to the shared label construction shows up as a change in all three figures at once, which is exactly the consistency the rewrite is meant to give.

@@ -35,6 +35,34 @@
 
     public WorkProrabBar(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Appends one figure to the bottom row. Every figure looks the same: the icon is tinted orange
+     * with SRC_IN and sits left of the text, the text is orange, and the label wraps its content
+     * so the weighted spacers between labels take the remaining width. The text arrives already
+     * formatted; this method does not read the cursor.
+     */
+    private void addStatLabel(LinearLayout bar, int iconRes, String text) {
+        TextView tvStat = new TextView(mContext);
+        Drawable imgStat = mContext.getResources()
+                .getDrawable(iconRes, mContext.getTheme());
+        imgStat.setColorFilter(mContext.getResources()
+                        .getColor(R.color.orange, mContext.getTheme()),
+                PorterDuff.Mode.SRC_IN);
+        // With intrinsic bounds the drawable keeps its own size, placed left of the text with a
+        // 5dp gap.
+        tvStat.setCompoundDrawablesWithIntrinsicBounds(imgStat,
+                null, null, null);
+        tvStat.setCompoundDrawablePadding((int) g.convertDpToPx(mContext, 5));
+        LinearLayout.LayoutParams lpStat =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvStat.setLayoutParams(lpStat);
+        tvStat.setText(text);
+        tvStat.setTextColor(mContext.getResources()
+                .getColor(R.color.orange, mContext.getTheme()));
+        bar.addView(tvStat);
     }
 
     /**
@@ -229,26 +257,10 @@
         llBottomBar.setWeightSum(12F);
         llData.addView(llBottomBar);
 
-        TextView tvWorkers = new TextView(mContext);
-        Drawable imgWorkers = mContext.getResources()
-                .getDrawable(R.drawable.ic_users_solid_24, mContext.getTheme());
-        imgWorkers.setColorFilter(mContext.getResources()
-                .getColor(R.color.orange, mContext.getTheme()),
-                PorterDuff.Mode.SRC_IN);
-        // With intrinsic bounds the drawable keeps its own size, placed left of the text with a
-        // 5dp gap.
-        tvWorkers.setCompoundDrawablesWithIntrinsicBounds(imgWorkers,
-                null, null, null);
-        tvWorkers.setCompoundDrawablePadding((int) g.convertDpToPx(mContext, 5));
-        LinearLayout.LayoutParams lpWorkers =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-        tvWorkers.setLayoutParams(lpWorkers);
-        // The same cnt column also serves as the divisor for the hours figure further down.
-        tvWorkers.setText(cur.getString(cur.getColumnIndexOrThrow("cnt")));
-        tvWorkers.setTextColor(mContext.getResources()
-                .getColor(R.color.orange, mContext.getTheme()));
-        llBottomBar.addView(tvWorkers);
+        // Worker count sits at the left edge. The same cnt column also serves as the divisor for
+        // the hours figure further down.
+        addStatLabel(llBottomBar, R.drawable.ic_users_solid_24,
+                cur.getString(cur.getColumnIndexOrThrow("cnt")));
 
         // Invisible spacer: its height of 3 is raw pixels, not dp, and it has no background, so
         // only its weighted width matters.
@@ -260,30 +272,13 @@
         vImg1.setLayoutParams(lpImgl1);
         llBottomBar.addView(vImg1);
 
-        TextView tvHH = new TextView(mContext);
-        Drawable imgHH = mContext.getResources()
-                .getDrawable(R.drawable.user_clock, mContext.getTheme());
-        imgHH.setColorFilter(mContext.getResources()
-                        .getColor(R.color.orange, mContext.getTheme()),
-                PorterDuff.Mode.SRC_IN);
-        tvHH.setCompoundDrawablesWithIntrinsicBounds(imgHH,
-                null, null, null);
-        tvHH.setCompoundDrawablePadding((int) g.convertDpToPx(mContext,
-                5));
-        LinearLayout.LayoutParams lpHH =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-        tvHH.setLayoutParams(lpHH);
         // A double divided by an int gives floating-point division, so hh 24.0 with cnt 3 yields
         // 8.0, the hours per worker. With cnt 0 the result is Infinity, or NaN when hh is also 0,
         // rather than an exception.
         double hh = cur.getDouble(cur.getColumnIndexOrThrow("hh")) /
                 cur.getInt(cur.getColumnIndexOrThrow("cnt"));
         // Formatting goes through the same helper as area, so both figures display alike.
-        tvHH.setText(g.doubleToString(hh));
-        tvHH.setTextColor(mContext.getResources()
-                .getColor(R.color.orange, mContext.getTheme()));
-        llBottomBar.addView(tvHH);
+        addStatLabel(llBottomBar, R.drawable.user_clock, g.doubleToString(hh));
 
         // Second spacer, matching the first so the leftover width splits evenly on both sides of
         // the hours label.
@@ -295,25 +290,9 @@
         vImg2.setLayoutParams(lpImgl2);
         llBottomBar.addView(vImg2);
 
-        TextView tvArea = new TextView(mContext);
-        Drawable imgArea = mContext.getResources()
-                .getDrawable(R.drawable.ic_border_all_solid, mContext.getTheme());
-        imgArea.setColorFilter(mContext.getResources()
-                        .getColor(R.color.orange, mContext.getTheme()),
-                PorterDuff.Mode.SRC_IN);
-        tvArea.setCompoundDrawablesWithIntrinsicBounds(imgArea,
-                null, null, null);
-        tvArea.setCompoundDrawablePadding((int) g.convertDpToPx(mContext,
-                5));
-        LinearLayout.LayoutParams lpArea =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-        tvArea.setLayoutParams(lpArea);
         // Area is shown as stored, without division.
-        tvArea.setText(g.doubleToString(cur.getDouble(cur.getColumnIndexOrThrow("area"))));
-        tvArea.setTextColor(mContext.getResources()
-                .getColor(R.color.orange, mContext.getTheme()));
-        llBottomBar.addView(tvArea);
+        addStatLabel(llBottomBar, R.drawable.ic_border_all_solid,
+                g.doubleToString(cur.getDouble(cur.getColumnIndexOrThrow("area"))));
         // The root carries its own MATCH_PARENT width and 10dp top margin. A parent that is not a
         // LinearLayout may replace these params when the view is added.
         return ll;
